Several checks in the robot setup tests can pass even when the step before them did nothing. The toast checks read whatever toast came last, so an older toast would satisfy them. The hotspot test and the bind-by-id test accept the main screen as proof of binding without looking at the cloud log. The no-login test checks only for the launch screen, which it is probably on the whole time. Each such check should fail when its step has no effect, so that a broken flow cannot pass.

Each test drives the phone with run and then looks at the result. Many of those checks look at state that may already have been true before the step ran. Such a check cannot tell a working step from one that did nothing. I want every check to depend on something the step itself produced.

The clearest case is at the end of setsUpTheNetworkWithoutLoggingInAndBindsNothing. The test runs "tap btn_device_distribution_network" and then "back", and asserts that phone.top() is StartActivity. Earlier in the same test, the same tap is followed by an assertion that page() is AddDeviceFragment, with no change of activity checked. So the first-robot page is probably hosted inside StartActivity. If the tap opened nothing, the back press would leave StartActivity on top, and the assertion would still pass. I split that step into two. After the tap, page() must be AddDeviceFragment. After the back press, StartActivity must be on top and rl_fragment_add_device must no longer be found. The openWifiSetup helper taps that view on the first-robot page, so its absence shows the page is gone.

The middle of the same test has the same weakness. After "tap btn_configure_next" it asserts StartActivity. If setup stalled on the Wi-Fi tab, that tab would probably still sit inside StartActivity and the assertion would hold. The cloud-log checks catch part of this, but not the case where the robot comes online and the page fails to close. et_password appears only on the Wi-Fi tab; the hotspot path uses et_ap_password instead. So I also assert that et_password is no longer found. That shows the Wi-Fi tab closed, which is what the comment "Setup ends back on StartActivity" means. I extend that comment so it no longer suggests the activity alone is the proof.

The toast checks have a different weakness. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. In bindsARobotThatIsOnlineByItsId, any earlier toast with the same text would satisfy the assertion even if the bind tap showed nothing. registerNewAccount may show toasts of its own. The final toast check in warnsOnFiveGigahertzAndWithoutWifiAndNeedsAName is open to the same problem. Robolectric's ShadowToast counts the toasts it has shown, and shownToastCount exposes that count. I add a small helper that reads the count, runs the given steps, and asserts that the count grew. It then returns the latest toast text. A toast check can only pass if the steps themselves raised a toast.

I also considered resetting the toast shadow before each step. That would fail when the step shows nothing, since no earlier toast would remain for the last text to match. A before-and-after count makes the step's own toast a required condition. The helper takes the steps as varargs and passes them to run, so call sites read like the existing run calls.

In the bind-by-id test, the comment promises that after refusing an unknown id "the page stays open so the id can be retyped", but no assertion checks it. The next "type et_device_id" would probably fail if the field were gone, but with a message about a missing view rather than about the page closing. I assert directly that phone.top() is not MainActivity and that et_device_id is still found. Only reaching MainActivity would mean the refusal was ignored, so the first assertion pins that case down. I use assertNotEquals and assertNotNull from org.junit.Assert, both imported statically, along with assertNull for the two "gone" checks.

Both binding tests stop at the main screen. The first test's comment says that reaching the main screen is not enough and the cloud log must show "bound to account". setsUpOverTheRobotsHotspot and bindsARobotThatIsOnlineByItsId stop at MainActivity, so either would pass if the app opened the main screen without binding. I add the same cloud-log assertion to both, matching the Wi-Fi test and the text the no-login test already relies on. JUnit creates a fresh test instance for each method, so cloudLog is probably empty at the start of each test and cannot carry a line over from another test.

In the 5 GHz test, the last phase restores the 5 GHz connection, backs out twice and presses next again. It types an empty name and expects the device_selected_empty toast. Nothing checks that the page read the restored connection. The name field is probably filled from the connection, and the empty-name check only tests something if the page refreshed. So I stop after "wait 3500" and assert that dialogTitle() is "5 GHz Wi-Fi" again. The dialogTitle helper requires the latest dialog to be showing. If the page failed to re-read the connection, the latest dialog would be the dismissed "No Wi-Fi" one and the check would fail.

That phase has a second gap. The refusal is proved only by the toast, so a page that showed the toast and then advanced anyway would pass. I run the typing and the tap through the toast helper. Then I assert that page() is not NetworkModeFragment and that btn_configure_next is still found, which means the Wi-Fi tab is still open. The first test asserts page() is NetworkModeFragment after a successful next, so that class is the right one to rule out.

Typing into et_wifi_name while the second 5 GHz dialog is showing already happened in the old step. The old run call went straight from the wait to the typing while that dialog was up, so splitting the call changes the timing of nothing. The steps and their order stay the same. Only assertions are placed between them.

Here is one example, the unknown-id case. Under the present lines, suppose an earlier step showed "No robot has the id ZJ99999999" and the bind tap showed nothing. getTextOfLatestToast would still return that text and the assertion would pass. Under the new lines, the count before and after the tap is the same, so the helper fails with "no toast was shown". If the tap does show the refusal, the count grows by at least one, the text matches, and et_device_id is still there.

Here is a second example, the final back press in the no-login test. Today, if btn_device_distribution_network did nothing, the steps would leave StartActivity on top and the test would pass. With the new lines, page() would not be AddDeviceFragment and the test fails at that point. If the page opens but back fails to close it, rl_fragment_add_device is still found and assertNull fails. Only a page that opens and then closes passes.

No existing assertion is dropped or loosened. The toast texts, dialog titles, the "is online" and "bound to account" strings, and the activity checks all keep their values. Where a toast assertion now takes its text from the helper, the helper still returns getTextOfLatestToast, only after confirming the count grew. The first test and the openWifiSetup helper stay as they are, since their checks already depend on their own steps.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +85,16 @@
         assertEquals("No Wi-Fi", dialogTitle());
 
         shadowOf(wifi).setConnectionInfo(fiveGhz);
-        // With the 5 GHz network back, typing nothing clears the name field, and next must refuse
-        // with the device_selected_empty toast.
-        run("back", "back", "tap btn_device_start_next", "wait 3500", "type et_wifi_name ", "tap btn_configure_next");
-        assertEquals(app().getString(R.string.device_selected_empty), ShadowToast.getTextOfLatestToast());
+        // With the 5 GHz network back, the page must warn again, which shows it read the restored
+        // connection rather than keeping the last one.
+        run("back", "back", "tap btn_device_start_next", "wait 3500");
+        assertEquals("5 GHz Wi-Fi", dialogTitle());
+        // Typing nothing clears the name field, and next must refuse with the device_selected_empty
+        // toast and stay on the Wi-Fi tab.
+        String toast = toastShownBy("type et_wifi_name ", "tap btn_configure_next");
+        assertEquals(app().getString(R.string.device_selected_empty), toast);
+        assertNotEquals(NetworkModeFragment.class, page());
+        assertNotNull(phone.top().findViewById(R.id.btn_configure_next));
     }
 
     private String dialogTitle() {
@@ -96,27 +105,43 @@
         return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Runs the steps and returns the text of the toast they showed, failing if they showed none. */
+    private String toastShownBy(String... steps) throws Exception {
+        // Counting toasts before and after keeps a toast from an earlier step from passing.
+        int before = ShadowToast.shownToastCount();
+        run(steps);
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void setsUpOverTheRobotsHotspot() throws Exception {
         registerNewAccount("secret123");
         openWifiSetup();
         // The hotspot path takes a typed network name and password, and reaches
-        // NetworkModeFragment just as the Wi-Fi path does.
+        // NetworkModeFragment just as the Wi-Fi path does. Binding must reach the main screen,
+        // and the cloud log must show the robot bound to an account.
         run("tap rb_use_ap", "type et_ap_wifi_name HomeWiFi", "type et_ap_password wifipass1", "tap btn_ap_next", "wait 2000");
         assertEquals(NetworkModeFragment.class, page());
         run("tap btn_bind", "wait 2000");
         assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(cloudLog.toString().contains("bound to account"));
     }
 
     @Test
     public void bindsARobotThatIsOnlineByItsId() throws Exception {
         registerNewAccount("secret123");
         // An unknown id is refused with a toast, and the page stays open so the id can be retyped.
-        // ZJ00000001 then binds and opens the main screen.
-        run("tap btn_title_right", "type et_device_id ZJ99999999", "tap btn_bind_device", "wait 1500");
-        assertEquals("No robot has the id ZJ99999999", ShadowToast.getTextOfLatestToast());
+        run("tap btn_title_right");
+        String toast = toastShownBy("type et_device_id ZJ99999999", "tap btn_bind_device", "wait 1500");
+        assertEquals("No robot has the id ZJ99999999", toast);
+        assertNotEquals(MainActivity.class, phone.top().getClass());
+        assertNotNull(phone.top().findViewById(R.id.et_device_id));
+        // ZJ00000001 then binds and opens the main screen, and the cloud log must show the robot
+        // bound to an account.
         run("type et_device_id ZJ00000001", "tap btn_bind_device", "wait 2000");
         assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(cloudLog.toString().contains("bound to account"));
     }
 
     @Test
@@ -130,13 +155,19 @@
         openWifiSetup();
         run("type et_password wifipass1", "tap btn_configure_next", "wait 2500");
         // Setup ends back on StartActivity. The cloud log must show the robot online but bound to
-        // no account.
+        // no account. StartActivity may host the setup pages itself, so the Wi-Fi tab must also be
+        // gone for setup to count as finished.
         assertEquals(StartActivity.class, phone.top().getClass());
+        assertNull(phone.top().findViewById(R.id.et_password));
         assertTrue(cloudLog.toString().contains("is online"));
         assertFalse(cloudLog.toString().contains("bound to account"));
 
-        // Opening network setup again and pressing back must return to the launch screen.
-        run("tap btn_device_distribution_network", "back");
+        // Opening network setup again must show the first-robot page, and pressing back must close
+        // it and return to the launch screen.
+        run("tap btn_device_distribution_network");
+        assertEquals(AddDeviceFragment.class, page());
+        run("back");
         assertEquals(StartActivity.class, phone.top().getClass());
+        assertNull(phone.top().findViewById(R.id.rl_fragment_add_device));
     }
 }
